When a single subscription charge fails, the caller only gets the generic system error message, or the database error message. It makes no difference whether the access token could not be obtained, no USD exchange rate is stored, the gateway rejected the request, or the card was declined. An operator looking at the result cannot tell what to fix.

Each failure that ends in one of these error messages should also carry a short readable explanation under a `fail_message` entry. Where the gateway supplies a code, status or reason, the explanation should include it. Existing message entries and the success case stay as they are.

The public `subscriptionTenant(TenantSetleInfoVO)` method charges one tenant and returns a message map instead of throwing. Every early exit inside the KOR branch, except the one after a failed PG call, does the same thing: it logs a short line and fills `resultMap` with `ClientMessageUtils.makeSystemErrorMessage()`. This covers a null access token, a missing USD `CurrencyInfo` row, a non-zero PG `code`, an empty `response`, and a response whose status is not `paid`. The catch blocks follow the same pattern, with the database error message for `SQLException` and the system error message for everything else.

So the map a caller receives is identical for very different situations. A missing exchange rate needs someone to load rates. A declined card needs the tenant to change cards. A rejected request needs a look at the gateway account. The details that would tell them apart are available at the exit points: `code`, the `status` and `fail_reason` of the response. The PG envelope probably also carries a `message` next to `code`. None of this reaches the caller; it only appears in the log, and for some exits not even there. The log lines such as "accessToken error" are meant for developers. Callers of this service, probably an admin screen or a manual retry action, can only show the generic text.

I want to keep the existing entries of the error maps exactly as they are. A caller that checks the success flag or result code inside them must see no difference. I do not know the internal keys of the maps `ClientMessageUtils` builds, so overwriting their message text would be guesswork and could break whatever reads them. Adding one separate entry, `fail_message`, next to the existing ones is strictly additive. A caller that ignores it gets the same map as today. A caller that wants more detail reads this one documented key. I keep the key name in a constant so every exit uses the same spelling.

To avoid repeating the same three statements at every exit, I add a small private helper. It takes the base message map (system or database), the VO being charged and a reason text. It copies the base map and adds the explanation, prefixed with the tenant id so the text still makes sense when several results are shown together. The tenant id is read defensively from the VO. A null VO or a null id gives an empty id instead of a new exception. This matters because the helper is also called from the catch blocks, and a second exception thrown there would break the promise that this method does not throw.

A second tiny helper appends an optional detail in parentheses only when it is non-blank. The gateway's `message` and `fail_reason` are often absent. I do not want explanations ending in "(null)" or "()".

I considered calling `makeClientMessage(TYPE.MAP, false, text)` instead of the system error message, since that call already passes a third argument. But I do not know what that argument means beyond the `null` passed on success. Swapping factories would also change which entries the failure map carries. Keeping `makeSystemErrorMessage()` and `makeDatabaseErrorMessage()` as the base leaves the existing contract untouched.

The exits get these texts. A null token gives "the payment gateway access token could not be obtained". A missing USD row gives "no USD exchange rate is registered". A non-zero code gives the code in brackets plus the gateway `message` if there is one. An empty response gives "the payment gateway returned no payment details". An unpaid response gives the reported status plus `fail_reason`. The conditions themselves and the order of the checks stay exactly as they are; only the text added to the result changes. The charging logic, the amounts and the fixed amount for two tenant ids are not touched.

The catch blocks need one more distinction. Today a non-numeric `amount` throws `NumberFormatException` from `Integer.parseInt`, which falls into the `RuntimeException` branch. An unreadable exchange rate does the same through `Double.parseDouble`. That is the most likely data problem in this method, and it deserves its own text. I add a `NumberFormatException` catch between the `SQLException` and `RuntimeException` catches. It still uses the system error message as its base, so the visible result code stays the same; only the explanation is added. Because both parses can throw, the text cannot blame the amount alone. It names the stored amount, which is useful to see, and says that the amount or the USD exchange rate could not be read as a number. The comment above `parseInt`, which says this ends in the system error branch, has to be reworded because there is now a dedicated branch.

The `SQLException` branch is subtle. The only checked database call in the paid path is probably `pgService.saveIamportSetle`, which runs after the gateway has already reported `paid`. Saying "not charged" there could be false. So the helper's prefix says "failed", not "was not charged", and the database text says the payment result could not be stored. The remaining `RuntimeException` and `Exception` branches get a neutral "an unexpected error occurred while processing the payment". The comment above the catch chain is updated to describe the new branch and the added explanation.

The branch where the PG call itself fails returns the raw `map` from `callRestApi`. It is not built from the system error message, so it stays outside this task; I leave it alone. The non-KOR path and the paid path still get the same success message. The batch `subscription` ignores these maps anyway, so its behaviour is unchanged.

Take a tenant `t1` whose gateway answer has `code` 1 and `message` "card expired". Today the result holds only the system error entries. Afterwards it holds the same entries plus `fail_message` = "Subscription payment for tenant [t1] failed: the payment gateway rejected the request with code [1] (card expired)". If the same tenant has `amount` "12.5", `parseInt` throws. Today the result is the bare system error. Afterwards it carries "…failed: the stored amount [12.5] or the USD exchange rate could not be read as a number".

A third case is a response with status `failed` and no `fail_reason`. It gives "…the payment gateway reported the status [failed]" without an empty parenthesis, because the detail helper drops blank details. If `code` is 0 and the status is `paid`, nothing changes at all: the result is the success message with no `fail_message` entry.

A test should pin down a few things. First, each early exit still contains everything `makeSystemErrorMessage()` returns, plus a `fail_message` naming the tenant. Second, the `SQLException` path keeps the database error entries. Third, a non-numeric amount yields the system error entries with the number explanation. Fourth, a null or missing `fail_reason` produces no trailing parentheses. Fifth, the success path has no `fail_message` key. It is also worth asserting that the `fail_message` texts contain only what is listed here and no token or raw request data.

@@ -40,6 +40,9 @@
 	private TenantSetleInfoDAO tenantSetleInfoDAO;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaymentServiceImpl.class);
+	
+	// key of the readable explanation added to the error message of a failed single charge
+	private static final String FAIL_MESSAGE_KEY = "fail_message";
 	
 	@Resource(name = "currencyInfoRepository")
 	private CurrencyInfoRepository currencyInfoRepository;
@@ -171,7 +174,8 @@
 				String accessToken = getIamportAccessToken();
 				if(accessToken == null){
 					LOGGER.error("accessToken error");
-					resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+					resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+							"the payment gateway access token could not be obtained"));
 					return resultMap;
 				}
 				
@@ -179,13 +183,15 @@
 				CurrencyInfo currencyInfo = currencyInfoRepository.findByCurUnit("USD");
 				if(currencyInfo == null) {
 					LOGGER.error("currencyInfo error");
-					resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+					resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+							"no USD exchange rate is registered"));
 					return resultMap;
 				}
 				
 				String cycle = vo.getCycle();
 				// amount must parse as an integer; a non-numeric value throws
-				// NumberFormatException and ends in the system error branch.
+				// NumberFormatException and ends in the system error message with an explanation
+				// naming the stored amount.
 				int amountInt = Integer.parseInt(vo.getAmount());
 				// Thousands separators are removed before parsing. For example, a rate of
 				// "1,320.55" with an amount of 10 gives 13205.5, which Math.ceil below rounds up
@@ -215,7 +221,9 @@
 					int code = (int)map.get("code");
 					if(code != 0 ) {
 						LOGGER.error("1. PG interface failed=[{}]",code);
-						resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+						resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+								withDetail("the payment gateway rejected the request with code [" + code + "]",
+										map.get("message"))));
 						return resultMap;
 					}
 					
@@ -223,13 +231,17 @@
 					Map<String, Object> response = (Map<String, Object>) map.get("response");
 					if(CollectionUtils.isEmpty(response)) {
 						LOGGER.error("2. PG interface failed response empty");	
-						resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+						resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+								"the payment gateway returned no payment details"));
 						return resultMap;
 					}
-					// a charge the PG did not pay (failed, declined) leaves the subscription as it is
+					// a charge the PG did not pay (failed, declined) leaves the subscription as it is;
+					// the reported status and fail_reason are passed on in the explanation
 					if(!"paid".equals(response.get("status"))) {
 						LOGGER.error("3. PG payment not paid=[{}]", response.get("fail_reason"));
-						resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+						resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+								withDetail("the payment gateway reported the status [" + response.get("status") + "]",
+										response.get("fail_reason"))));
 						return resultMap;
 					}
 					
@@ -256,18 +268,62 @@
 			resultMap.putAll(ClientMessageUtils.makeClientMessage(
 					ClientMessageUtils.TYPE.MAP, true, null));
 		} catch (SQLException e) {
-			// SQLException is caught first to give the database error message; every other failure
-			// gives the system error message, so this method does not throw.
+			// SQLException is caught first to give the database error message; a number that cannot
+			// be read and every other failure give the system error message. Each of them carries a
+			// readable explanation under fail_message, and this method does not throw.
 			LOGGER.error("SQLException", e);
-			resultMap.putAll(ClientMessageUtils.makeDatabaseErrorMessage());
+			resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeDatabaseErrorMessage(), vo,
+					"the payment result could not be stored because of a database error"));
+		} catch (NumberFormatException e) {
+			LOGGER.error("NumberFormatException", e);
+			resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+					"the stored amount [" + vo.getAmount() + "] or the USD exchange rate could not be read as a number"));
 		} catch (RuntimeException e) {	
 			LOGGER.error("RuntimeException", e);
-			resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+			resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+					"an unexpected error occurred while processing the payment"));
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
-			resultMap.putAll(ClientMessageUtils.makeSystemErrorMessage());
+			resultMap.putAll(makeChargeFailMessage(ClientMessageUtils.makeSystemErrorMessage(), vo,
+					"an unexpected error occurred while processing the payment"));
 		}
 		return resultMap;
+	}
+
+
+	/**
+	 * Adds a readable explanation of why the charge of one tenant stopped to the given client
+	 * message, so that a caller can show more than the generic error text.
+	 * 
+	 * @param baseMessage system or database error message to extend
+	 * @param vo settlement row being charged
+	 * @param reason what went wrong
+	 * @return the error message with the explanation under fail_message
+	 */
+	private Map<String, Object> makeChargeFailMessage(Map<String, Object> baseMessage, TenantSetleInfoVO vo, String reason) {
+		String tenantId = (vo == null) ? "" : Objects.toString(vo.getTenant_id(), "");
+		Map<String, Object> failMap = new HashMap<String, Object>();
+		if(baseMessage != null) {
+			failMap.putAll(baseMessage);
+		}
+		failMap.put(FAIL_MESSAGE_KEY, new StringBuilder("Subscription payment for tenant [")
+				.append(tenantId).append("] failed: ").append(reason).toString());
+		return failMap;
+	}
+	
+	/**
+	 * Appends a detail reported by the payment gateway in parentheses, or nothing when it is blank.
+	 * 
+	 * @param text explanation text
+	 * @param detail gateway message or fail reason, may be null
+	 * @return the text with the detail
+	 */
+	private String withDetail(String text, Object detail) {
+		String detailText = Objects.toString(detail, "").trim();
+		if(detailText.isEmpty()) {
+			return text;
+		}
+		return new StringBuilder(text).append(" (").append(detailText).append(")").toString();
 	}
 
 
